Two report tests read the first recorded infoform_upload/retrieve post and treat it as sid 1's. Reports are uploaded on several threads, and some uploads finish only after onHandleWork returns, so the recorded order need not follow sid order. This is most likely in the photo test, where sid 1 first waits for its S3 upload and fid lookup. A faster report recorded first makes these tests fail or check the wrong body. The tests should find sid 1's post by its content, whatever its position. The photo test should also confirm that the repeated-guid report was posted with its own answer.

Both report tests take Backend.received("infoform_upload/retrieve").getJSONObject(0) and assume it is sid 1's body. In jobIntentServiceStartUploadsPendingReport the following comment even says "Sid 1 was posted first". The file's own header says some report uploads end after onHandleWork returns. The tests settle the backend and wait on row states for that reason. So the recorded posts are not in any fixed order, and index 0 is whichever upload reached the backend first.

The photo test, reportsStoreServerSidDuplicateStatesAndPhotoFids, is the clearest case. Sid 1 carries a photo. Before it can be posted, the photo has to go to S3 and its fid has to come back from file_path/upload. Sids 2, 3 and 5 to 8 have no photo, so they can easily be recorded before sid 1. Suppose many-5 lands first. Today data becomes {"4":"n5"}, and data.getJSONArray("5") throws a JSONException. The test then fails for a reason that has nothing to do with the service. If sid 2 lands first, data is {"4":"again"} and the failure is the same. In the other test, a many-* post at index 0 makes assertEquals("rep-1", ...) fail even though rep-1 was posted correctly.

I want to look a post up by what it contains. The guid alone is not enough. In the photo test sid 1 and sid 2 both use guid g-1, and cust_guid is derived from the guid, so it does not help either. Every report in these tests does answer field 4, and the answers differ: "ok" and "again" for the two g-1 reports, "All clear" for rep-1. I will add a static helper next to posts() that takes a guid and a field 4 answer. It walks the recorded posts and keeps those whose body.data.guid matches and whose data.data "4" matches. It asserts that exactly one post matched and returns that post's body.data. The guid comparison runs first and short-circuits, so posts for other guids are never asked for their inner data. I use optString for field 4, so a post without that answer simply does not match. Asserting exactly one match is stricter than picking the first: a doubled post of the same report would fail here instead of passing quietly.

I considered sorting the recorded posts by guid, or waiting until a certain number of posts were recorded and then indexing. Neither works in the photo test, because two posts share g-1. Indexing would still depend on an order the service does not promise. Matching on content is the only approach that holds no matter which thread finishes first.

With the helper, the jobIntent test calls posted("rep-1", "All clear"). The existing guid and answer assertions on the result stay. They now hold by construction, and I keep them so nothing is loosened. The comment "Sid 1 was posted first" becomes false and has to change. I do not touch the server_sid check of 1001. How the backend assigns that number is probably its own business, and the check reads the row, not the post order.

In the photo test, the data object becomes posted("g-1", "ok").getJSONObject("data"). The checks for fid 501 in field 5 and the missing path in field 6 then run against sid 1's answers every time. I will also make the test stricter about sid 2. Its row is already expected to have server_sid "-1", which means it was posted, so posts("g-1") should be 2. posted("g-1", "again") must also find exactly one post, which confirms the duplicate report was sent with its own answers rather than sid 1's.

Take the photo test with a recorded order of many-5, many-6, g-1/again, g-1/ok, and so on. Today it fails at getJSONArray("5"). With the helper it skips the first three, matches g-1 with answer "ok", and data becomes {"4":"ok","5":["501"],"6":missing}. Both field assertions pass. If sid 1 happened to be recorded twice, the check that posts("g-1") is 2 would fail the test before the helper runs.

Last, the header comment should say that tests find a report's post by guid and answer rather than by position, so later tests follow the same rule. The other helpers, the waits and every existing row assertion stay as they are.

@@ -5,7 +5,8 @@
  * setUp signs in and stores a fresh cmid for each test, so files under the S3 folder of one test
  * are not seen by another. value reads the first column of the first row or null, which is how the
  * tests see that a pending row was removed. Some report uploads end after onHandleWork returns, so
- * tests wait on row states and settle the backend before asserting.
+ * tests wait on row states and settle the backend before asserting, and they look a report's post
+ * up by its guid and answer rather than by its place among the recorded posts.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -130,6 +131,23 @@
             count += posts.getJSONObject(i).getJSONObject("body").getJSONObject("data").getString("guid").equals(guid) ? 1 : 0;
         }
         return count;
+    }
+
+    // The body.data of the one post with this guid whose field 4 answer is answer. Reports are
+    // uploaded on several threads, so the recorded order of posts is not the sid order.
+    private static JSONObject posted(String guid, String answer) throws Exception {
+        JSONArray posts = Backend.received("infoform_upload/retrieve");
+        JSONObject found = null;
+        int count = 0;
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject data = posts.getJSONObject(i).getJSONObject("body").getJSONObject("data");
+            if (data.getString("guid").equals(guid) && data.getJSONObject("data").optString("4").equals(answer)) {
+                found = data;
+                count++;
+            }
+        }
+        assertEquals(guid + " " + answer, 1, count);
+        return found;
     }
 
     // Once the run's threads have ended: each of those reports was posted once and kept the server sid of that answer;
@@ -253,10 +271,12 @@
         // 0.
         waitForValue("5", "SELECT COUNT(*) FROM webform_report WHERE status='1'");
         assertPostedOnce(2, 3, 6);
-        JSONObject posted = Backend.received("infoform_upload/retrieve").getJSONObject(0).getJSONObject("body").getJSONObject("data");
+        // Sid 1's post is found by its guid and answer; with reports uploaded on several threads it
+        // need not be the first one recorded.
+        JSONObject posted = posted("rep-1", "All clear");
         assertEquals("rep-1", posted.getString("guid"));
         assertEquals("All clear", posted.getJSONObject("data").getString("4"));
-        // Sid 1 was posted first and its server sid 1001 was stored.
+        // Sid 1's server sid 1001 was stored.
         assertEquals("1001", value("SELECT server_sid FROM webform_report WHERE sid=1"));
         assertTrue(outboxSent());
     }
@@ -357,8 +377,12 @@
         // file_path/upload is called once with that same file name, and the fid it returns
         // replaces the path among the answers.
         assertEquals(stored[0], fidCalls.getJSONObject(0).getJSONObject("body").getString("fileName"));
-        JSONObject data = Backend.received("infoform_upload/retrieve").getJSONObject(0).getJSONObject("body")
-                .getJSONObject("data").getJSONObject("data");
+        // Sid 2 repeats guid g-1, so g-1 is posted twice, and sid 2's post carries its own answer.
+        assertEquals(2, posts("g-1"));
+        posted("g-1", "again");
+        // Sid 1's post is the g-1 post answering "ok", wherever it falls among the recorded posts;
+        // its photo upload makes it likely to come after reports without photos.
+        JSONObject data = posted("g-1", "ok").getJSONObject("data");
         // Field 5 is posted as an array holding fid 501, while the missing photo in field 6 keeps
         // its path.
         assertEquals("501", data.getJSONArray("5").getString(0));
